The helper tests are packed into four long methods. A failure early in one of them hides every later check in it, and the failures do not say which helper broke. Worse, the StrictMode thread policy and FlagState are reset only at the end of a passing run, so one failed assertion leaves global state changed for the tests that follow. Please split the tests by helper and restore the global state whatever happens. Also cover the boundaries the current cases skip: padding at 9 and 10, whole hours, the end of the root tag, exactly 64 characters of input, and names added after a clash check.

Each test method currently covers several unrelated helpers. `xmlSpansAndTimeText` walks a pull parser, then checks span replacement, duration text, digit padding, truncation and instant parse errors in one body. `streamsAndReflection` covers stream copying, quiet closing, reflective construction, property checks and the StrictMode helper. With JUnit, the first failing assertion ends the method. A wrong `formatDuration` result would therefore hide every instant-parsing check after it, and the failure would be reported under a name that does not say which helper broke. My plan is to split these bodies into methods named after one helper each. Every existing assertion moves over unchanged, and I add boundary cases where the current ones stop short.

The more serious problem is global state. The StrictMode block sets a strict policy with `detectDiskReads().penaltyLog()`, asserts three things, and only then calls `StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)`. If `assertNotEquals` or either later assertion fails, the reset never runs, and the strict policy probably stays on the test thread for whatever Robolectric runs next. The FlagState sequence has the same shape: `FlagState.set(true)`, an assertion, `FlagState.set(false)`, another assertion, and `FlagState.set(null)` last. If `!A.shouldUseFallback(1)` fails after `set(true)`, the flag stays true. The file header claims each test puts the state back when done, but that is only true on a passing run. Wrapping both sequences in try/finally makes the header true, and I will reword the header to say so.

For the FlagState case I also want to pin down the claim that setting null clears the flag. Today nothing checks it. After the finally block I assert that `A.shouldUseFallback(1) && A.shouldUseFallback(2)` holds again, which is the same condition the test starts from with the flag unset. The fallback checks get their own method. What is left of `resultsAndResumption` then covers only result wrapping, so I rename it. The collector and continuation part moves to a method about resumption with suppressed causes. That part uses only `col`, `cause`, `boom`, `late`, `rec`, `saved`, `visited` and `action`, and none of them depends on the `IOException e` from the wrapping checks, so the split is clean. I also add a check that `cause` itself gains no suppressed exceptions, since only the thrown exceptions should carry it.

For StrictMode I do not just move the reset into a finally block. Today the restored policy is compared only once, after both `runWithLaxStrictMode` calls. A helper that failed to restore after a normal return, but restored after the checked-exception path, would still pass. So I compare `StrictMode.getThreadPolicy().toString()` with `strict.toString()` after each call. I also add a call whose block returns the constant "done", to show that a plain value comes back unchanged.

The XML walk currently calls `next()` twice without looking at the position in between, and it never reaches the end of `a`. I add checks between the two calls: the parser sits on a start tag `b`, which is not a start tag `a` and not an end tag `b`. Since `b` has no attributes, asking for `x` there should give null, which shows the lookup reads the current tag and not an earlier one. One more `next()` reaches the end of `a`, where `isEndTag(p, "a")` holds and `isStartTag(p, "a")` and `isEndTag(p, "b")` do not. I also check `x` on `a`, which should be "1", because only `y` and a missing name are checked today.

For spans, the current test only compares the final set. That would still pass if the first `setSingleSpan` call had never attached its span. I keep a reference to that first span and check the set right after the first call, where it should be `shifted`, `inclusive` and the first span. After the second call the set should be `shifted`, `inclusive` and `last`, and `getSpanStart(first)` should be -1, which is the Spanned value for a span that is no longer attached. I also check that `last` covers 0 to 3 as requested, and that `shifted` still starts at 1 and `inclusive` still ends at 3.

The duration checks get their own method. Today they cover 3725000 (1:02:05), 65000 (1:05) and -5 (0:00). The comment says below an hour the hours field is dropped, and the 65000 case shows that minutes are not padded when there is no hours field. From that, 0 should give "0:00", 3600000 should give "1:00:00" with both lower fields padded, 3599000 (59 min 59 s) should give "59:59", and 600000 should give "10:00". These pin the edge between the two layouts, which today is tested only well away from it.

For `appendTwoDigits`, the existing inputs 7 and 12 give "0|712" but do not touch the edge of "under 10". I add a second pair of builders with 9 and 10. Under the rule in the comment, 9 adds a 0 to the first builder and 10 does not, so the joined result is "0|910". If the comparison were written as `<=` 10 the result would become "00|910" and the test would catch it.

The truncation and instant parsing checks go into one method. `truncateWithEllipsis("ab", 3)` should return "ab", the case of a string shorter than the limit. For `expectChar`, the existing mismatch at index 2 reports "at position 2", so the position in the message equals the index passed in. A mismatch at index 0 on "a1" should therefore report "Expected a digit, but got 'a' at position 0 when parsing an Instant from \"a1\"". A match at index 0 on "12x" should give null.

The 64-character limit is tested only with 70 characters. The comment says input longer than 64 is cut and followed by "...", so exactly 64 nines should appear whole in the message with no "...". That is the off-by-one case worth pinning. I also add `parseTwoDigits("1259", 0)` giving 12 and `parseTwoDigits("1259", 2)` giving 59, so that the offset is shown to work at the start and past the middle, not only at index 1.

For streams, `copyStream` with `true` is exercised only on the failure path. I add a successful copy into a fresh `Tracked` with `true`. It should return 3000, hold the same bytes and be closed. An empty input with `false` should return 0, leave the output empty and leave it open. `closeQuietly` is never shown closing a real stream, so I pass a `Tracked` and assert `closed`. Reflective construction gets its own method. It checks that two `newInstanceOf` calls give different instances, and that `checkPropertySet(null, Integer.class)` names `java.lang.Integer`, which shows the message really comes from the class passed in.

The JSON test is split into alternative-name lookup and repeated-name checks. After the existing `assertEquals(2, d.reads)`, I look up "color" and "colour" through the same `json`. Both should give 0, and `reads` should still be 2. That shows the names built for this descriptor are reused rather than rebuilt, which today is shown for only three lookups. The repeated-name method needs its own `JsonFormat` and annotations from `ann`, so it declares `throws Exception` as the original did.

For `addEnumNameOrThrow`, only the failing path is tested. I add "y" for index 1 and expect the map to become x→0, y→1. Adding "y" for index 0 must then throw. Following the existing message shape, it should read "The suggested name 'y' for enum value color is already one of the names for enum value size in Desc", and the map must stay x→0, y→1. That proves the clash check covers names added later and not only the entry the map started with. No existing assertion is removed or loosened; each moves into the method for its helper.

@@ -5,7 +5,7 @@
  * wrapping and resumption with suppressed causes, and JSON alternative-name lookup. The JSON tests
  * use a hand-written SerialDescriptor whose element annotations come from annotated static fields
  * of this class. FlagState and the thread's StrictMode policy are global, so each test puts them
- * back when done.
+ * back in a finally block, so that a failing assertion cannot leak them into later tests.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
     static final Object SUSPENDED = CoroutineMarkers.COROUTINE_SUSPENDED;
 
     @Test
-    public void xmlSpansAndTimeText() throws Exception {
+    public void xmlTagsAndAttributes() throws Exception {
         XmlPullParser p = Xml.newPullParser();
         p.setInput(new StringReader("<a x=\"1\" y=\"2\"><b/></a>"));
         // The first next() moves to the start tag of a.
@@ -46,42 +46,91 @@
         assertTrue(C.isStartTag(p, "a") && !C.isStartTag(p, "b") && !C.isEndTag(p, "a"));
         assertEquals("2", C.getAttributeValue(p, "y"));
         assertNull(C.getAttributeValue(p, "z"));
+        assertEquals("1", C.getAttributeValue(p, "x"));
         // A self-closing b is still reported as a start tag followed by an end tag, so two next()
         // calls reach the end of b.
         p.next();
+        assertTrue(C.isStartTag(p, "b") && !C.isStartTag(p, "a") && !C.isEndTag(p, "b"));
+        // b carries no attributes of its own, so names found on a are not reported here.
+        assertNull(C.getAttributeValue(p, "x"));
         p.next();
         assertTrue(C.isEndTag(p, "b") && !C.isEndTag(p, "a"));
+        // One more next() reaches the end of a, which is no longer a start tag.
+        p.next();
+        assertTrue(C.isEndTag(p, "a") && !C.isStartTag(p, "a") && !C.isEndTag(p, "b"));
+    }
+
+    @Test
+    public void singleSpanReplacement() {
         SpannableString text = new SpannableString("hello");
         StyleSpan shifted = new StyleSpan(1), inclusive = new StyleSpan(1), last = new StyleSpan(2);
         text.setSpan(shifted, 1, 3, 33);
         text.setSpan(inclusive, 0, 3, 18);
         // setSingleSpan replaces only the span it set earlier, so the second call drops the first
         // call's span. The two spans added directly with setSpan survive.
-        C.setSingleSpan(text, new StyleSpan(1), 0, 3);
+        StyleSpan first = new StyleSpan(1);
+        C.setSingleSpan(text, first, 0, 3);
+        assertEquals(Set.of(shifted, inclusive, first), Set.of(text.getSpans(0, 5, StyleSpan.class)));
         C.setSingleSpan(text, last, 0, 3);
         assertEquals(Set.of(shifted, inclusive, last), Set.of(text.getSpans(0, 5, StyleSpan.class)));
+        // The replacement covers the requested range, and the directly set spans keep theirs.
+        assertEquals(0, text.getSpanStart(last));
+        assertEquals(3, text.getSpanEnd(last));
+        assertEquals(1, text.getSpanStart(shifted));
+        assertEquals(3, text.getSpanEnd(inclusive));
+        // The first call's span is no longer attached at all.
+        assertEquals(-1, text.getSpanStart(first));
+    }
+
+    @Test
+    public void durationAndDigitText() {
         // 3725000 ms is 1 h 2 min 5 s. Below an hour the hours field is dropped, and a negative
         // duration prints as 0:00.
         assertEquals("1:02:05", formatDuration(3725000));
         assertEquals("1:05", formatDuration(65000));
         assertEquals("0:00", formatDuration(-5));
+        // Zero prints like a negative duration, and a whole hour keeps both padded lower fields.
+        assertEquals("0:00", formatDuration(0));
+        assertEquals("1:00:00", formatDuration(3600000));
+        // Just under an hour the minutes field grows to two digits without an hours field.
+        assertEquals("59:59", formatDuration(3599000));
+        assertEquals("10:00", formatDuration(600000));
         StringBuilder pad = new StringBuilder(), num = new StringBuilder();
         // A value under 10 adds a 0 to the first builder, and the digits always go to the second
         // builder.
         appendTwoDigits(pad, num, 7);
         appendTwoDigits(pad, num, 12);
         assertEquals("0|712", pad + "|" + num);
+        // 9 is the last value that pads and 10 the first that does not.
+        StringBuilder edgePad = new StringBuilder(), edgeNum = new StringBuilder();
+        appendTwoDigits(edgePad, edgeNum, 9);
+        appendTwoDigits(edgePad, edgeNum, 10);
+        assertEquals("0|910", edgePad + "|" + edgeNum);
+    }
+
+    @Test
+    public void truncationAndInstantParsing() {
         assertEquals("abc", truncateWithEllipsis("abc", 3));
+        assertEquals("ab", truncateWithEllipsis("ab", 3));
         Function1 digit = c -> Character.isDigit((Character) c);
         // A matching character at index 1 gives null. A mismatch gives a ParseFailure that names
         // the expected class, the character and its index.
         assertNull(expectChar("12x", "a digit", 1, digit));
         assertEquals(new ParseFailure("Expected a digit, but got 'x' at position 2 when parsing an Instant from \"12x\"", "12x"),
             expectChar("12x", "a digit", 2, digit));
+        // The reported position is the index passed in, also at the very start of the input.
+        assertNull(expectChar("12x", "a digit", 0, digit));
+        assertEquals(new ParseFailure("Expected a digit, but got 'a' at position 0 when parsing an Instant from \"a1\"", "a1"),
+            expectChar("a1", "a digit", 0, digit));
         // Input longer than 64 characters is cut to its first 64 and followed by "...".
         assertEquals("bad when parsing an Instant from \"" + "9".repeat(64) + "...\"", instantParseError("9".repeat(70), "bad").message);
+        // Exactly 64 characters are not longer than the limit, so they appear whole without "...".
+        assertEquals("bad when parsing an Instant from \"" + "9".repeat(64) + "\"", instantParseError("9".repeat(64), "bad").message);
         // Reads the two characters from index 1, so "T07" yields 7.
         assertEquals(7, parseTwoDigits("T07", 1));
+        // The offset also works at the start and past the middle of the input.
+        assertEquals(12, parseTwoDigits("1259", 0));
+        assertEquals(59, parseTwoDigits("1259", 2));
     }
 
     /**
@@ -95,13 +144,23 @@
     static class Hidden extends ViewModelBase { private Hidden() {} }
 
     @Test
-    public void streamsAndReflection() {
+    public void streamCopyingAndClosing() {
         byte[] data = "0123456789".repeat(300).getBytes();
         Tracked out = new Tracked();
         // Returns the byte count, and with false the output stream is left open.
         assertEquals(3000, copyStream(new ByteArrayInputStream(data), out, false));
         assertArrayEquals(data, out.toByteArray());
         assertFalse(out.closed);
+        // With true and a successful copy, the output is closed as well.
+        Tracked closedOut = new Tracked();
+        assertEquals(3000, copyStream(new ByteArrayInputStream(data), closedOut, true));
+        assertArrayEquals(data, closedOut.toByteArray());
+        assertTrue(closedOut.closed);
+        // An empty input copies nothing and, with false, still leaves the output open.
+        Tracked empty = new Tracked();
+        assertEquals(0, copyStream(new ByteArrayInputStream(new byte[0]), empty, false));
+        assertEquals(0, empty.size());
+        assertFalse(empty.closed);
         IOException broken = new IOException();
         // With true, the output is closed even when reading fails, and the original IOException is
         // rethrown as the same instance.
@@ -113,21 +172,46 @@
         closeQuietly(null);
         closeQuietly(() -> { throw new IOException(); });
         assertThrows(IllegalStateException.class, () -> closeQuietly(() -> { throw new IllegalStateException(); }));
+        // A working stream is really closed.
+        Tracked quiet = new Tracked();
+        closeQuietly(quiet);
+        assertTrue(quiet.closed);
+    }
+
+    @Test
+    public void reflectiveConstruction() {
         assertTrue(newInstanceOf(SavedStateViewModel.class) instanceof SavedStateViewModel);
+        // Each call builds a new instance.
+        assertNotSame(newInstanceOf(SavedStateViewModel.class), newInstanceOf(SavedStateViewModel.class));
         // A private no-argument constructor cannot be called, and the failure names the class.
         assertEquals("Cannot create an instance of " + Hidden.class, assertThrows(RuntimeException.class, () -> newInstanceOf(Hidden.class)).getMessage());
         assertThrows(NullPointerException.class, () -> checkProvidesNotNull(null));
         assertEquals("java.lang.String must be set", assertThrows(IllegalStateException.class, () -> checkPropertySet(null, String.class)).getMessage());
+        // The message names whichever class is passed in.
+        assertEquals("java.lang.Integer must be set", assertThrows(IllegalStateException.class, () -> checkPropertySet(null, Integer.class)).getMessage());
+    }
+
+    @Test
+    public void laxStrictModeRestoresPolicy() {
         Context ctx = RuntimeEnvironment.getApplication();
         StrictMode.ThreadPolicy strict = new StrictMode.ThreadPolicy.Builder().detectDiskReads().penaltyLog().build();
         StrictMode.setThreadPolicy(strict);
-        // The block runs under a different policy, a checked exception in the block yields null,
-        // and the original policy is restored afterwards.
-        assertNotEquals(strict.toString(), C.runWithLaxStrictMode(ctx, () -> StrictMode.getThreadPolicy().toString()));
-        assertNull(C.runWithLaxStrictMode(ctx, () -> { throw new IOException(); }));
-        assertEquals(strict.toString(), StrictMode.getThreadPolicy().toString());
-        // Resets the thread policy so that later tests on this thread are not affected.
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        try {
+            // The block runs under a different policy, and the original policy is back as soon as
+            // the call returns.
+            assertNotEquals(strict.toString(), C.runWithLaxStrictMode(ctx, () -> StrictMode.getThreadPolicy().toString()));
+            assertEquals(strict.toString(), StrictMode.getThreadPolicy().toString());
+            // A checked exception in the block yields null, and the policy is restored on that path
+            // too.
+            assertNull(C.runWithLaxStrictMode(ctx, () -> { throw new IOException(); }));
+            assertEquals(strict.toString(), StrictMode.getThreadPolicy().toString());
+            // A plain value from the block is passed back unchanged.
+            assertEquals("done", C.runWithLaxStrictMode(ctx, () -> "done"));
+        } finally {
+            // Resets the thread policy even when an assertion above fails, so that later tests on
+            // this thread are not affected.
+            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        }
     }
 
     /**
@@ -145,7 +229,7 @@
     }
 
     @Test
-    public void resultsAndResumption() {
+    public void resultWrapping() {
         IOException e = new IOException();
         assertSame(e, assertThrows(IOException.class, () -> unwrapThrowable(wrapThrowable(e))));
         // A CompletedFailure unwraps to a FailureBox holding the same throwable, while plain
@@ -153,14 +237,28 @@
         assertEquals(new FailureBox(e), unwrapValue(new CompletedFailure(e)));
         assertEquals("v", unwrapValue("v"));
         assertTrue(A.wrapSerializable((ValueSupplier & Serializable) () -> 1) instanceof SerializableMemoizingSupplier);
+    }
+
+    @Test
+    public void fallbackFlag() {
         // With the flag unset both inputs use the fallback, true keeps it only for 2, and false
-        // turns it off for both. Setting null afterwards clears the global flag.
+        // turns it off for both. Setting null clears the global flag again, even when an
+        // assertion fails.
         assertTrue(A.shouldUseFallback(1) && A.shouldUseFallback(2));
-        FlagState.set(true);
-        assertTrue(!A.shouldUseFallback(1) && A.shouldUseFallback(2));
-        FlagState.set(false);
-        assertFalse(A.shouldUseFallback(1) || A.shouldUseFallback(2));
-        FlagState.set(null);
+        try {
+            FlagState.set(true);
+            assertTrue(!A.shouldUseFallback(1) && A.shouldUseFallback(2));
+            FlagState.set(false);
+            assertFalse(A.shouldUseFallback(1) || A.shouldUseFallback(2));
+        } finally {
+            FlagState.set(null);
+        }
+        // Once cleared, both inputs use the fallback again, as with the flag never set.
+        assertTrue(A.shouldUseFallback(1) && A.shouldUseFallback(2));
+    }
+
+    @Test
+    public void resumptionWithSuppressedCauses() {
         Collector col = new Collector() {};
         Rec rec = new Rec();
         RuntimeException cause = new RuntimeException(), boom = new RuntimeException(), late = new RuntimeException();
@@ -177,6 +275,8 @@
         saved.get(0).resumeWith(ResultKt.createFailure(late));
         assertSame(late, assertThrows(RuntimeException.class, () -> ResultKt.throwOnFailure(rec.result)));
         assertArrayEquals(new Throwable[] {cause}, late.getSuppressed());
+        // Only the thrown exceptions carry the cause, and the cause itself gains nothing.
+        assertEquals(0, cause.getSuppressed().length);
         List<Object> visited = new ArrayList<>();
         // Suspends only at item 2 and saves its continuation there. Resuming that continuation
         // visits item 3, and Unit then reaches rec.
@@ -222,7 +322,7 @@
     }
 
     @Test
-    public void jsonAlternativeAndRepeatedNames() throws Exception {
+    public void jsonAlternativeNames() throws Exception {
         JsonFormat json = new JsonFormat();
         Annotation colour = ann("colour", JsonNames.class), hue = ann("hue", JsonNames.class), other = ann("colour", Deprecated.class);
         Desc d = new Desc(StructureKinds.CLASS, List.of(other), colour, null);
@@ -239,8 +339,19 @@
         assertEquals(-3, A.getEnumEntryIndex(d, json, "nope"));
         // Three lookups read element annotations only twice, once per element.
         assertEquals(2, d.reads);
+        // Later lookups through the same format reuse the names built above: the element's own
+        // name and each of its alternative names still find color.
+        assertEquals(0, A.getEnumEntryIndex(d, json, "color"));
+        assertEquals(0, A.getEnumEntryIndex(d, json, "colour"));
+        assertEquals(2, d.reads);
         // With Configuration(false, false), alternative names are not used, so "hue" is not found.
         assertEquals(-3, A.getEnumEntryIndex(d, new JsonFormat(new JsonFormat.Configuration(false, false)), "hue"));
+    }
+
+    @Test
+    public void repeatedJsonNames() throws Exception {
+        JsonFormat json = new JsonFormat();
+        Annotation colour = ann("colour", JsonNames.class), hue = ann("hue", JsonNames.class);
         LinkedHashMap<String, Integer> names = new LinkedHashMap<>(Map.of("x", 0));
         Desc e = new Desc(SerialKinds.ENUM, List.of());
         // A clashing name throws and leaves the map unchanged. ENUM descriptors say "enum value",
@@ -248,6 +359,13 @@
         assertEquals("The suggested name 'x' for enum value size is already one of the names for enum value color in Desc",
             assertThrows(SerializationFailure.class, () -> A.addEnumNameOrThrow(names, e, "x", 1)).getMessage());
         assertEquals(Map.of("x", 0), names);
+        // A fresh name is added for its index, and the earlier entry stays.
+        A.addEnumNameOrThrow(names, e, "y", 1);
+        assertEquals(Map.of("x", 0, "y", 1), names);
+        // The clash check also covers names added later, not only the entry the map started with.
+        assertEquals("The suggested name 'y' for enum value color is already one of the names for enum value size in Desc",
+            assertThrows(SerializationFailure.class, () -> A.addEnumNameOrThrow(names, e, "y", 0)).getMessage());
+        assertEquals(Map.of("x", 0, "y", 1), names);
         Desc clash = new Desc(StructureKinds.CLASS, List.of(), colour, hue);
         assertEquals("The suggested name 'hue' for property size is already one of the names for property color in Desc",
             assertThrows(SerializationFailure.class, () -> A.getEnumEntryIndex(clash, json, "hue")).getMessage());
